The search screen can only end in a chat: whichever friend or group the member chooses, a conversation with it opens. A screen that just needs the member to choose a friend or group, for example to forward something, cannot reuse it. Let a screen that starts the search ask for the choice to be handed back instead of a chat being opened. Choices made through the "more results" list must behave the same way, and the result should have the same form that list already returns. Screens that do not ask for this must see no difference.

The search screen is built around one outcome. toGroupTalk takes the chosen GroupListItem and builds an Intent for GroupChatActivity, and toSingleTalk does the same with a FriendListItem and SingleChatActivity. Neither looks at why the screen was started, so a caller that only wants to know which friend or group was chosen has nothing to ask for and nothing to receive. The search itself would serve such a caller perfectly well; only the last step is wrong for it.

The pattern I need is already in use one level down. onActivityResult accepts result code 1 from SearchMoreActivity, reads a "type" of "friend" or "group", and takes the chosen item from "data". If this screen returns its own pick in exactly that form, a caller can handle it with the same few lines that onActivityResult uses here. Inventing a second set of keys for the same two kinds of item would only give people something to mix up.

The request has to come from whoever starts the screen, so an intent extra is the natural place for it. I add a boolean extra under a public constant, EXTRA_PICK, and read it in onCreate into mIsPickMode with a default of false. Reading it before initContentView means the mode is settled before the view that will call back into the activity exists. The launching intent stays with the activity when the platform recreates it, so the mode comes back on the next onCreate without any saved state.

One alternative is to infer the mode from getCallingActivity, which is non-null when the screen was started for a result. I prefer the explicit extra. A screen might start the search for a result merely to learn when it has closed, and it would silently lose the chat. An opt-in flag cannot change anything for a caller that never heard of it.

The branch belongs inside toGroupTalk and toSingleTalk rather than in the view. SearchContentView calls those two methods for a direct tap, and onActivityResult routes the picks from the longer list to them as well. Putting the decision there covers both routes with one check per item kind, and the view does not need to know about the mode. The method names then describe slightly less than they do, so I note the pick case in their doc comments and keep the signatures as they are.

Take a group chosen with no extra set. Under the present lines toGroupTalk builds an Intent for GroupChatActivity with the item under "groupinfo". Under the new lines mIsPickMode is false, the new block is skipped, and the same Intent is built. Now start the screen with EXTRA_PICK true and choose the same group. At present the extra is ignored and the chat Intent is built anyway. Afterwards the caller's onActivityResult receives result code 1, "type" equal to "group" and the GroupListItem under "data", and the method returns before it reaches GroupChatActivity.

The nested route works out the same way. If a friend is picked in SearchMoreActivity, this activity gets request code 100 with result code 1 and "type" equal to "friend", so it calls toSingleTalk. In pick mode that sets this screen's own result and finishes it, which passes the friend one level further up. I give the value 1 a name, RESULT_PICKED, and use it in the comparison too, so that what the screen accepts and what it returns are visibly the same code. The number must not change, because SearchMoreActivity sets it.

Leaving the screen without choosing needs no code. No result has been set in that case, so the platform reports RESULT_CANCELED with no data, and a caller that checks for RESULT_PICKED first is safe. One misuse remains: setting the extra but starting the screen with plain startActivity. The pick then goes nowhere and the screen just closes, so the comment on the constant says that startActivityForResult is required.

The known caller, GroupListActivity, creates its intent with just the SearchActivity class. I expect that it puts no extra called "pick" on it, which is worth a quick check, and with the default of false it keeps opening chats. The class comment says that a choice opens a chat, which will no longer hold in every case, so it needs a sentence on the new mode. The comment in onActivityResult should say where the pick goes as well.

A test should pin down both modes for both kinds of item. Without the extra, toGroupTalk and toSingleTalk start their chat activities with "groupinfo" and "friendinfo" as before. With it, no chat activity starts, the activity is finishing, and its result holds code 1, the right "type" and the same item under "data". A further case should feed onActivityResult a friend pick with the extra set and expect it to be passed on, since that route is the easiest to forget.

@@ -2,7 +2,9 @@
  * Searches the signed-in member's local database for groups and friends matching a keyword and
  * opens a chat with the chosen result. SearchContentView shows the results. toSearchMore opens
  * SearchMoreActivity for one result type with the current keyword. The pick made there comes back
- * through onActivityResult and opens the same chat screens as toGroupTalk and toSingleTalk.
+ * through onActivityResult and is handled by toGroupTalk and toSingleTalk like a pick made here.
+ * When the screen is started with EXTRA_PICK set to true, no chat is opened: the chosen group or
+ * friend is handed back to the screen that started this one.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -25,10 +27,27 @@
 	 * SEARCHMORE is the request code matched in onActivityResult.
 	 */
 	private int SEARCHMORE = 100, SINGLECHAT = 200;
+	/**
+	 * Optional boolean intent extra. When true, the chosen friend or group is returned to the
+	 * caller instead of opening a chat. The caller has to use startActivityForResult, otherwise
+	 * the pick is lost.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * Result code of a pick. "type" is "friend" or "group" and "data" holds the chosen
+	 * FriendListItem or GroupListItem. SearchMoreActivity answers this screen with the same code
+	 * and extras, so the value has to stay 1.
+	 */
+	public static final int RESULT_PICKED = 1;
+	/**
+	 * Whether the screen was started with EXTRA_PICK.
+	 */
+	private boolean mIsPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mIsPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		initContentView();
 		initHttpRequestResultHandler();
 	}
@@ -41,9 +60,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 with a "type" of "friend" or "group" is what SearchMoreActivity sets. Any
-		// other type is ignored.
-		if (requestCode == SEARCHMORE && resultCode == 1) {
+		// RESULT_PICKED with a "type" of "friend" or "group" is what SearchMoreActivity sets. Any
+		// other type is ignored. The pick then opens a chat or, in pick mode, is passed on to the
+		// caller of this screen.
+		if (requestCode == SEARCHMORE && resultCode == RESULT_PICKED) {
 			if (data.getStringExtra("type").equals("friend")) {
 				toSingleTalk((FriendListItem) data.getSerializableExtra("data"));
 			} else if (data.getStringExtra("type").equals("group")) {
@@ -75,8 +95,19 @@
 
 	/**
 	 * 去到群聊窗口
+	 * <p>
+	 * In pick mode the group is returned to the caller and no chat is opened.
 	 */
 	public void toGroupTalk(GroupListItem groupListItem) {
+
+		if (mIsPickMode) {
+			Intent data = new Intent();
+			data.putExtra("type", "group");
+			data.putExtra("data", groupListItem);
+			setResult(RESULT_PICKED, data);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent(SearchActivity.this, GroupChatActivity.class);
 		intent.putExtra("groupinfo", groupListItem);
@@ -89,8 +120,19 @@
 
 	/**
 	 * 去到单聊窗口
+	 * <p>
+	 * In pick mode the friend is returned to the caller and no chat is opened.
 	 */
 	public void toSingleTalk(FriendListItem friendListItem) {
+
+		if (mIsPickMode) {
+			Intent data = new Intent();
+			data.putExtra("type", "friend");
+			data.putExtra("data", friendListItem);
+			setResult(RESULT_PICKED, data);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent(SearchActivity.this, SingleChatActivity.class);
 		intent.putExtra("friendinfo", friendListItem);
